The employee sheet always ends its list with the "don't appoint" entry. A screen that needs a real person on the order cannot use the sheet as it is, because the user can still pick nobody and the caller has to catch that afterwards. Whoever opens the sheet should be able to ask for employees only, and that choice should still hold if the system recreates the sheet. With no employees stored, such a sheet simply shows an empty list. Opening the sheet the way it is opened today must still offer the extra entry, last in the list.

When the sheet resumes, it reads the employers list from Paper, falls back to an empty list when nothing is stored, and then appends a UserData carrying the dont_appoint string and 999 for both numbers. That append has no condition, so every sheet ends with the option to assign nobody. The only factory method takes no parameters and returns a bare fragment, which leaves the opener no way to say that an order must have an employee. The need comes from that combination: the list's contents are decided inside onResume, and the opener has no say in them.

The natural place for the choice is the factory, since the class comment already sends people there to create the sheet. I want a second form of newInstance that takes a boolean saying whether the unassigned entry is allowed, with the parameterless form delegating to it and passing true. CreateOrderActivity opens the sheet with newInstance().show(getSupportFragmentManager(), ""), and that line has to keep compiling and keep offering the extra entry. Changing the existing signature would break it for no gain.

The flag could travel in a plain field set by the factory, but that would be fragile. Android can destroy a fragment and rebuild it through its empty public constructor, and a field set by the factory is lost at that point. A sheet opened for employees only would then come back offering the entry the caller had ruled out. The arguments Bundle is what the framework saves and hands back on recreation, so the flag belongs there under a private key. Bundle is already available in this class, so nothing new has to be imported.

Reading the flag in onResume, right where the entry is appended, keeps the decision next to its effect. The list is rebuilt on every resume, so the flag is consulted each time along with it, and no extra state has to be kept in step. A fragment made directly through the public constructor has no arguments at all. I treat that case as allowed, which is what such a fragment shows now, and the getBoolean default is true for the same reason.

Filtering elsewhere is the other route. The adapter could hide the entry, or the activity could refuse the pick after the tap. The adapter would then have to recognise the special entry among ordinary UserData objects, probably by the 999 value, and the activity would be turning down something the sheet had just offered. Never adding the entry is simpler, and the adapter goes on receiving a plain list of things that can be chosen.

Take two stored employees, Anna and Boris. Today the adapter gets three items, Anna, Boris and the dont_appoint entry, however the sheet is opened. With the option, newInstance() and newInstance(true) still give those three in that order, while newInstance(false) gives only Anna and Boris. With nothing stored under employers, the present code yields one item. The default form still yields that one, and the employees-only form yields none.

That last case is worth accepting openly. An empty list tells the user little, but putting the entry back would hand the caller exactly the result it excluded, and a message would need a new string resource. I prefer to state the behaviour in the factory's documentation so that a caller who cares can check for employees first. Two existing comments also stop being true without qualification: the file header, which says the list always carries one extra entry, and the remark in onResume that an empty store still shows it. Both need to mention the option.

A test should pin the item count behind list_employers for both forms, with a couple of employees stored and with none. It should also check that the extra entry stays last in the default form. The most valuable case recreates the activity while an employees-only sheet is open and confirms that the entry does not return, because that is the behaviour a plain field would get wrong. CreateOrderTest already looks up that RecyclerView inside the dialog, so it is probably the right home for these checks.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet that lists employees read from Paper storage plus one extra entry for not
- * assigning anyone. Tapping an entry passes its name and id to the hosting CreateOrderActivity and
- * closes the sheet. The list, adapter and cancel handler are rebuilt in onResume each time the
- * sheet resumes.
+ * Shows a bottom sheet that lists employees read from Paper storage plus, unless the caller turns
+ * it off, one extra entry for not assigning anyone. Tapping an entry passes its name and id to the
+ * hosting CreateOrderActivity and closes the sheet. The list, adapter and cancel handler are
+ * rebuilt in onResume each time the sheet resumes.
  */
 package com.galnelin.orders;
 
@@ -36,13 +36,33 @@
  */
 public class EmployeerDialog extends BottomSheetDialogFragment {
 
+  // Argument key: whether the not-appoint entry is offered after the employees.
+  private static final String ARG_ALLOW_UNASSIGNED = "allow_unassigned";
+
   public EmployeerDialog() {
     // Required empty public constructor
   }
 
 
+  /**
+   * Creates a sheet that lists the employees followed by the not-appoint entry.
+   */
   public static EmployeerDialog newInstance() {
-    return new EmployeerDialog();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates a sheet that offers the not-appoint entry only if allowUnassigned is true. Without
+   * that entry the list is empty when no employees are stored.
+   */
+  public static EmployeerDialog newInstance(boolean allowUnassigned) {
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_UNASSIGNED, allowUnassigned);
+
+    EmployeerDialog dialog = new EmployeerDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
 
@@ -63,11 +83,16 @@
     super.onResume();
 
     // Paper returns the given empty list when the employers key has no value, so the sheet still
-    // shows the extra entry.
+    // shows the extra entry if it is allowed.
     final List<UserData> emps = Paper.book(AccountManager.getDBname()).read("employers", new ArrayList<UserData>());
-    // The not-appoint choice goes through the same click path as real employees, so setEmployer
-    // receives its name and id like any other entry.
-    emps.add(new UserData("", getString(R.string.dont_appoint), 999, 999));
+
+    // A fragment created without the factory method has no arguments and offers the extra entry.
+    final Bundle args = getArguments();
+    if(args == null || args.getBoolean(ARG_ALLOW_UNASSIGNED, true)) {
+      // The not-appoint choice goes through the same click path as real employees, so setEmployer
+      // receives its name and id like any other entry.
+      emps.add(new UserData("", getString(R.string.dont_appoint), 999, 999));
+    }
 
     EmployeerAdapter employeerAdapter = new EmployeerAdapter(onEmployerClickListener(), emps);
 
